A query action re-checks its result for outdated assets, but it gives up silently after ten rounds. Code using the action cannot tell a result that was found current from one that may still hold stale assets. The ten rounds and the 100 ms pause for server events are also fixed, although a quick lookup and a large table need different effort. Let users of an action choose both values, rejecting ones that make no sense. Let them ask afterwards whether the result was found current, and log a warning when the check gives up. Actions that set nothing must check exactly as today.

The check in checkResultForOutdatedData is a bounded retry. Each round stops server events, compares the result with the CCN cache, reloads whatever is outdated and goes round again. It has two exits. One is the break when outdatedKeys is empty, which means that a full comparison found nothing newer. The other is the loop condition running out at count 10, which means that the last round still found something and nobody has compared the reloaded content since.

Those two exits have very different meanings, yet the method returns void and treats them alike. The Javadoc admits that stale entries may remain after 10 rounds, but that knowledge stays in a comment. The only trace at runtime is the loop count warning for count values above 5, and it also appears when round eight or nine succeeds. It therefore does not say that the check gave up.

The second gap is that the effort is hard-wired. The bound 10 sits in the for header and the 100 in the pause calculation. Each unsuccessful round costs a reload plus whatever is left of the 100 ms, so a result that keeps changing can hold its action for at least about a second. A small lookup may prefer to stop after two or three rounds, while a big result under heavy updating may want longer pauses so that more events get through between comparisons.

I want both halves together, because each is weak alone. Lowering the number of rounds without being able to see that the check gave up would make stale results more likely and just as invisible. Reporting the outcome without any control leaves a user of the action knowing about the problem but unable to spend more or less effort on it.

For the outcome I considered returning a boolean from checkResultForOutdatedData. The child query and the asset query actions both call it as a plain statement, so they would still compile, but they would drop the value, and the method is protected, so code holding the action could not reach it anyway. A public isResultConfirmed() on the action serves the subclass and the outside user alike. Throwing when the rounds run out is no option: today such a result is delivered, and that has to stay so.

I also thought about exposing the keys from the last round instead of a flag. That would claim too much. Once events run again, any asset in the result may have changed, not only those just reloaded. A flag that says whether the last check ended with a clean comparison is all the loop can honestly vouch for, and the Javadoc should say that it describes that moment and not the present.

The flag has to be false until proven otherwise. I reset it at the very start of the method, before the asset manager is fetched, so a second run of the same action cannot inherit true from the first. If there is no asset manager, nothing is compared and it stays false. If the reload throws or the sleep is interrupted, it stays false too. It becomes true in exactly one place, just before the break. The action probably runs on a worker thread while the user interface asks from another, so I make the field volatile.

For the effort, one setter taking both values fits better than two, since rounds and pause together decide how long the check may last. Zero rounds would skip the comparison and never stop the events, which is a different feature, so I reject anything below 1 with an IllegalArgumentException. A negative pause means nothing and is rejected as well. A pause of zero is sensible: the remaining time is then never positive and no sleep happens. The two defaults become public constants, so that somebody who changes only one value can pass the other unchanged.

Take a result in which an asset is updated again during every round. Under the present lines the loop runs with count 0 to 9, warns for 6 to 9, and returns normally with nothing more to learn. Under the new lines with default settings it does the same ten rounds and the same four warnings, then logs one further warning naming the 10 rounds, and isResultConfirmed() answers false. With limits of 3 and 0 it ends after count 2, never reaches the loop count warning, never sleeps, and logs the new warning with 3.

For the pause, take a reload and replacement that use up 30 ms. Today t becomes 70 and the thread sleeps that long. With the default it still does, because the constant is 100. With a pause of 250 it becomes 220, and with 0 it becomes minus 30, so the guard skips the sleep. I leave the pause after the final round as it is, although no comparison follows it, because skipping it would change the timing of actions that set nothing.

Event processing needs no new handling. On the clean exit it is still stopped when the method returns, and the child query and asset query actions already call continueServerEventProcessing() themselves. On giving up it has already been restarted within the last round. Several comments do need mending, because the Javadoc, the note on the start time and the note on the sleep all quote 10 or 100 as fixed numbers. The threshold of 5 for the loop count warning stays, as it marks an unusually long check whatever the limit is.

A test should pin down that a result with nothing outdated is confirmed after one round, and that one which is outdated once and then clean is confirmed after two. It should show that a limit of 1 with an outdated asset performs one reload, returns normally and leaves the result unconfirmed. It should run one action twice, clean and then changing, to prove the reset. Finally it should check that 0 rounds and a pause of minus 1 are refused and leave the earlier limits in force, which holds because both arguments are validated before either field is assigned.

@@ -30,6 +30,12 @@
 
 public abstract class QueryAction extends Action
 {
+    /** Default for the maximum number of rounds when checking a result for outdated assets. */
+    public static final int DEFAULT_CHECK_ROUNDS = 10;
+
+    /** Default for the minimum time in msec that server events are processed between two rounds. */
+    public static final long DEFAULT_CHECK_PAUSE_MILLIS = 100;
+
 	protected AssetQueryModelInterface model;
 
 	protected boolean isQueryCancelled;
@@ -41,6 +47,15 @@
      * CCN cache check? Must be continued on exit of action.
      */
 	protected boolean eventProcessingStopped;
+
+    /** Maximum number of rounds when checking the result for outdated assets. */
+    private int maxCheckRounds = DEFAULT_CHECK_ROUNDS;
+
+    /** Minimum time in msec that server events are processed between two rounds. */
+    private long checkPauseMillis = DEFAULT_CHECK_PAUSE_MILLIS;
+
+    /** Has the last check ended with a round that found no outdated asset? */
+    private volatile boolean resultConfirmed;
 
     public QueryAction(boolean isWebClient)
     {
@@ -65,7 +80,34 @@
         this.isWebclient = isWebclient;
     }
 
+    /**
+     * Sets how much effort is spent on replacing outdated assets in the query result.
+     * Must be called before the action is executed.
+     * @param maxRounds    maximum number of rounds, at least 1
+     * @param pauseMillis  minimum time in msec that server events are processed
+     *                     between two rounds, 0 for no pause
+     */
+    public void setCheckLimits(int maxRounds, long pauseMillis)
+    {
+        if (maxRounds < 1)
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        this.maxCheckRounds = maxRounds;
+        this.checkPauseMillis = pauseMillis;
+    }
+
 	public abstract AXml getResult();
+
+    /**
+     * Tells whether the last check of the result ended without finding an outdated asset.
+     * This describes the moment of the check; assets may have changed since then.
+     * @return  false if the check gave up, failed or has not taken place
+     */
+    public boolean isResultConfirmed()
+    {
+        return resultConfirmed;
+    }
 
     public AssetQueryModelInterface getModel()
     {
@@ -195,19 +237,22 @@
     }
 
     /**
-     * Repeats up to 10 times: stop events, compare result CCNs with the CCN cache under its lock,
-     * reload outdated assets, replace them in place, and retry until no outdated asset remains.
-     * After 10 rounds stale entries may remain. When the loop ends through break, event processing
-     * is still stopped.
+     * Repeats up to maxCheckRounds times: stop events, compare result CCNs with the CCN cache under
+     * its lock, reload outdated assets, replace them in place, and retry until no outdated asset
+     * remains. If the last round still found outdated assets, stale entries may remain and the
+     * result is not confirmed. When the loop ends through break, the result is confirmed and event
+     * processing is still stopped.
      */
     protected void checkResultForOutdatedData(AXml dataXml) throws UserCancelledException, Exception, InterruptedException
     {
+        resultConfirmed = false; // forget the outcome of an earlier check
+
         DefaultAssetManager assetManager = getApplication().getAssetManager();
         if (assetManager != null)
         {
             AssetEventManager eventManager = assetManager.getAssetEventManager();
             ArrayList<AssetCacheKey> outdatedKeys = new ArrayList<AssetCacheKey>();
-            for (int count=0; count < 10; ++count)
+            for (int count=0; count < maxCheckRounds; ++count)
             {
                 if (count > 5)
                     logger.warning("checkResultForOutdatedData: loop count = " + count);
@@ -244,12 +289,15 @@
                 }
 
                 if (outdatedKeys.isEmpty())
+                {
+                    resultConfirmed = true;
                     break; // from loop
+                }
 
                 // re-start server events
                 continueServerEventProcessing();
 
-                long t = System.currentTimeMillis(); // ensure server events can be processed for at least 100 msec
+                long t = System.currentTimeMillis(); // ensure server events can be processed for at least checkPauseMillis
                 AssetRef[] currentAssetRefs = LoadAssetsAction.loadAssetsByKeys(this, outdatedKeys);
 
                 ArrayList<AssetCacheKey> inconsistentKeys = new ArrayList<AssetCacheKey>();
@@ -297,12 +345,17 @@
                     eventManager.removeFromCCNCache(inconsistentKeys);
                 }
 
-                // Sleeps for whatever remains of 100 ms since the events were restarted. Example:
-                // a 30 ms reload leaves a 70 ms sleep, and one of 100 ms or more gives no sleep.
-                t = 100 - (System.currentTimeMillis() - t);
+                // Sleeps for whatever remains of the pause since the events were restarted. Example:
+                // with a pause of 100 ms, a 30 ms reload leaves a 70 ms sleep, and one of 100 ms or
+                // more gives no sleep.
+                t = checkPauseMillis - (System.currentTimeMillis() - t);
                 if (t > 0) Thread.sleep(t);
                 // now, continue again with the loop outside of a synchronized block
             }
+
+            if (!resultConfirmed)
+                logger.warning("checkResultForOutdatedData: gave up after " + maxCheckRounds
+                    + " rounds, result may contain outdated assets");
         }
     }
 
